The JDBC URL for a new data source is built only from the driver, host, port and database. Anyone who needs a driver setting, such as a PostgreSQL schema or an application name for SQL Server, has to correct the data source by hand afterwards.

Callers should be able to pass optional named driver parameters, both when building a URL and when creating a data source. Each parameter must appear in the syntax of its driver. Special characters in values must be escaped for MySQL, PostgreSQL and SQL Server; other drivers receive values as given. Calls without parameters must produce the same URLs as today.

At present buildJdbcUrl accepts four things: driverId, host, port and database. Whatever it returns is made from those four values and the subprotocol. createAndAddDataSource takes a DatabaseConnectionConfig and passes config.driver, config.hostname, config.port and config.database on to buildJdbcUrl, so it offers nothing more. A caller who wants a driver setting in the URL has no argument for it at either level.

JDBC drivers read many of their settings from the URL. PostgreSQL takes currentSchema there, and SQL Server takes applicationName. The data source is created from the finished URL, so the moment when the URL is built is the natural time to supply such settings. Otherwise the user has to open the new data source and complete it manually.

There is a workaround in the default branch, because it inserts database verbatim after the last slash. Passing "shop?currentSchema=sales" as the database therefore does yield a URL with a query. That works only by accident, and it mixes two unrelated values in one argument. I do not want to recommend it, but I also do not want to break it for anyone who depends on it.

I am adding an optional parameters map as the last argument of both functions, with an empty map as the default. The two places that create data sources, the dialog for found connections and the database tool window opener, call createAndAddDataSource with a single argument, so they compile as before and pass no parameters. A new field on DatabaseConnectionConfig would be the other obvious route. However, that class is probably filled from project configuration, and its shape should not change for an option that only concerns the URL.

The syntax depends on the driver. SQL Server separates its properties with semicolons, while the other supported drivers use a query that starts with a question mark and joins its entries with ampersands. I could repeat the appending code in every branch of the when expression, but each branch would then need to know about parameters. It is simpler to let the when expression produce the base URL as it does now, store that in url, and hand it to one private function, appendParameters, which chooses between the two forms.

An empty map must not alter anything. appendParameters returns url immediately in that case, before it looks at the driver or searches for a question mark. For example, buildJdbcUrl("postgresql", "db", "5432", "shop") gives "jdbc:postgresql://db:5432/shop" under the present lines, and it gives exactly the same string under the new lines. No stray question mark or semicolon can appear.

With a map that holds currentSchema set to "sales,public", the same call gives "jdbc:postgresql://db:5432/shop?currentSchema=sales%2Cpublic". Under the present lines that request has no argument of its own. The comma becomes %2C because the value is percent-encoded for PostgreSQL, and the driver should decode it again when it parses the URL.

Escaping deserves care, because a value that contains an ampersand would otherwise be split into two parameters. For "mysql.8" and "postgresql" I use URLEncoder, since both drivers should percent-decode the values in their query. URLEncoder writes a space as a plus sign, and not every decoder turns that back into a space, so I replace the plus sign with %20. A plus sign that was already in the value is safe, because URLEncoder has turned it into %2B before the replacement runs.

SQL Server has its own escape rule: a value with special characters is enclosed in braces, and a closing brace inside it is doubled. An applicationName of "IDE; reports" is therefore appended as ";applicationName={IDE; reports}". Without the braces the driver would treat the semicolon as the end of the property. I add braces only when the value contains a semicolon or a brace, so that ordinary values stay readable.

For the remaining drivers I pass the value through unchanged. I am not certain that the MariaDB, Oracle, SQLite and Redis drivers decode percent sequences, and encoding for a driver that does not decode would corrupt the value silently. The cost is that an ampersand in such a value still splits it. The KDoc on buildJdbcUrl states this, so the caller knows where the responsibility lies.

The workaround through database needs one more rule. If the base URL already contains a question mark, the first new parameter has to follow an ampersand rather than a second question mark. With database "shop?useUnicode=true" and a parameter connectTimeout set to "5000", the MySQL URL then ends in "/shop?useUnicode=true&connectTimeout=5000". A database without a query gets the usual question mark.

Unsupported drivers keep their current treatment. buildJdbcUrl returns null as soon as the driver id has no subprotocol, and this happens before any URL exists, so the parameters are not even examined. createAndAddDataSource then still goes through its check for a null jdbcUrl and shows the existing warning. Parameters therefore introduce no new kind of failure at that point.

The order of the entries follows the iteration order of the map, which for mapOf is the insertion order, so the resulting URL is predictable. I insert names as they are, because driver parameter names are plain identifiers and the caller chooses them deliberately. I do not check names against a list of known ones either, since such a list would differ per driver version and would go out of date.

Tests only need the companion function, because buildJdbcUrl is plain string work. They should pin down that a call without parameters gives the same URL as before for every supported driver id. They should also cover two parameters in order for a query-style driver, the semicolon form with and without braces for "sqlserver.ms", a doubled closing brace, an ampersand and a space in a MySQL value, an untouched value for MariaDB, and a database that already carries a query. A last case should confirm that an unknown driver id still returns null when parameters are given.

@@ -15,6 +15,7 @@
 import com.selvotec.plugin.common.threading.runInBackground
 import com.selvotec.plugin.extension.notifications.showNotificationWarning
 import com.selvotec.plugin.extension.telemetry.LaravelIdeaTelemetry
+import java.net.URLEncoder
 
 class DataSourceFactory(private val project: Project) {
     companion object {
@@ -36,12 +37,25 @@
             }
         }
 
-        /** Build a jdbc url based on the driver. */
+        /**
+         * Build a jdbc url based on the driver.
+         *
+         * Values of [parameters] are escaped for MySQL, PostgreSQL and SQL Server, so they must be
+         * passed unescaped. All other drivers receive the values exactly as given.
+         *
+         * @param driverId The unique identifier for the driver (e.g., "mysql.8").
+         * @param host The server host, not used for SQLite.
+         * @param port The server port, not used for SQLite.
+         * @param database The database name, or the file path for SQLite.
+         * @param parameters Additional driver parameters, appended in the order of the map.
+         * @return The url, or null if the driver is not supported.
+         */
         fun buildJdbcUrl(
             driverId: String,
             host: String? = "",
             port: String? = "",
-            database: String? = ""
+            database: String? = "",
+            parameters: Map<String, String> = emptyMap()
         ): String? {
             // Unsupported drivers stop here before any URL is built.
             val subprotocol = subprotocolForDriverId(driverId) ?: return null
@@ -49,7 +63,7 @@
             val port = port.orEmpty()
             val database = database.orEmpty()
 
-            return when (driverId) {
+            val url = when (driverId) {
                 "sqlite.xerial" -> {
                     // For SQLite, the database is expected to be a file path
                     "jdbc:$subprotocol:$database"
@@ -79,6 +93,66 @@
                     "jdbc:$subprotocol://$host:$port/$database"
                 }
             }
+
+            return appendParameters(driverId, url, parameters)
+        }
+
+        /**
+         * Appends the parameters to the url in the syntax of the driver.
+         * The url is returned unchanged when there are no parameters.
+         */
+        private fun appendParameters(
+            driverId: String,
+            url: String,
+            parameters: Map<String, String>
+        ): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+
+            return when (driverId) {
+                "sqlserver.ms" -> {
+                    // Microsoft SQL Server starts every property with a semicolon
+                    parameters.entries.joinToString(separator = "", prefix = url) { (name, value) ->
+                        ";$name=${escapeParameterValue(driverId, value)}"
+                    }
+                }
+
+                else -> {
+                    // The database may already carry a query, e.g. "shop?useUnicode=true"
+                    val querySeparator = if (url.contains('?')) "&" else "?"
+
+                    parameters.entries.joinToString(
+                        separator = "&",
+                        prefix = url + querySeparator
+                    ) { (name, value) ->
+                        "$name=${escapeParameterValue(driverId, value)}"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Escapes a parameter value for the drivers with a known escape syntax.
+         */
+        private fun escapeParameterValue(driverId: String, value: String): String {
+            return when (driverId) {
+                "mysql.8", "postgresql" -> {
+                    // URLEncoder writes a space as a plus sign, which not every decoder turns back
+                    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+                }
+
+                "sqlserver.ms" -> {
+                    // Special characters require braces, a closing brace inside them is doubled
+                    if (value.any { it in ";{}" }) {
+                        "{" + value.replace("}", "}}") + "}"
+                    } else {
+                        value
+                    }
+                }
+
+                else -> value
+            }
         }
 
         /**
@@ -94,8 +168,12 @@
     /**
      * Creates a new LocalDataSource and adds it to the manager.
      * @param config The info to use for the connection.
+     * @param parameters Additional driver parameters for the JDBC URL, see [buildJdbcUrl].
      */
-    fun createAndAddDataSource(config: DatabaseConnectionConfig) {
+    fun createAndAddDataSource(
+        config: DatabaseConnectionConfig,
+        parameters: Map<String, String> = emptyMap()
+    ) {
 
         // 1. Get the appropriate JDBC driver
         val driver = getDriverById(config.driver)
@@ -106,7 +184,13 @@
         }
 
         // 2. Construct the JDBC URL
-        val jdbcUrl = buildJdbcUrl(config.driver, config.hostname, config.port, config.database)
+        val jdbcUrl = buildJdbcUrl(
+            driverId = config.driver,
+            host = config.hostname,
+            port = config.port,
+            database = config.database,
+            parameters = parameters
+        )
         if (jdbcUrl == null) {
             showError("Could not create a JDBC URL for driver: ${config.driver}")
             return
